The welcome video on the register-or-login screen plays for as long as the screen is in front, and nobody can stop it. People who find movement distracting or unpleasant have no way to read the screen in peace. Let a single tap on any part of the screen that is not a control hold the video still, and let another tap set it going again. The choice must survive leaving the screen and coming back. It must also survive the screen being rebuilt, for example on rotation: no video starts then until the user taps.

The video is started once while the views are set up, and from then on only the activity lifecycle decides whether it runs. onPause pauses the player, onResume resumes it unconditionally, and onDestroy releases it. Nothing in these lines takes the user's wishes into account. A welcome clip is decoration beside a decision the user has to make, so being unable to stop it is a real gap for anyone sensitive to motion.

The place for the control is already there, half used. onTouchEvent is overridden, but all it does is read event!!.pointerCount, throw the value away and call super. An activity receives in onTouchEvent the touches that no view consumed, which is what a tap outside the controls means. I can feed those events to a GestureDetector and act on onSingleTapUp. Drags, long presses and gestures with a second finger then do not toggle anything, and I need no down-and-up bookkeeping of my own.

The alternative is a click listener on the TextureView. It would be friendlier to assistive services, but it consumes the touch, so the super.onTouchEvent call would no longer see it, and a view I need to hide in one case could not be tapped at all. Staying in onTouchEvent keeps the call to super and its return value as they are. One thing still has to be checked in the layout: if a container on this screen is itself clickable, it will swallow taps before they get here.

Toggling alone is not enough, because onResume would undo it. Suppose the user stops the video, switches to another app and returns. With the unconditional utilities.resume() the clip moves again, against a choice made moments earlier. So the activity has to remember that the user is holding the video, and onResume must respect that. onPause gets the same condition: when the user holds the video, the player is either already paused or was never started, so there is nothing to pause.

Rotation is the harder case. The activity is rebuilt, a new VideoPlayer is created, and setupViews plays from scratch. I save the choice in onSaveInstanceState and read it in onCreate before setupViews, since setupViews now depends on it. With no saved state, or without the key in it, the value is false and the video starts as it does today.

The tempting shortcut for a restored choice is to call play and then pause straight away. I do not trust that sequence. A player probably prepares its media and waits for a surface after play returns, so an immediate pause may come too early to have any effect, or may arrive in a state that dislikes it. Not starting the video at all is the behaviour I can guarantee from this file. The price is that a rebuilt screen shows no frozen frame, only whatever lies behind the video, until the user taps.

A late start raises its own question. If the TextureView has already been drawn, its surface already exists, and a player that waits for the surface-available callback would wait for ever. An invisible TextureView is not drawn and gets no surface, so I make it invisible when the choice is restored and visible again just before play. The player then receives the view in the same condition as in onCreate. After that late start I also call resume, because today every play is followed by the resume from onResume, and I would rather repeat that order than assume play is sufficient alone.

Because the video may now never start, the player needs one more bit of care. It is lazy, so an unguarded utilities.release() in onDestroy would create a VideoPlayer merely to release it, without play ever having been called. A second flag, set when the video is started, guards the release and also tells the toggle whether it must start the video or only resume it. The comment that says the player is created in setupViews has to change too, as creation now happens wherever the video is first started.

Two walks through the code show the difference. On a fresh launch, one tap currently reads a pointerCount of 1 and changes nothing; afterwards it sets the held flag to true and pauses, and a second separate tap sets it to false and resumes. If the user taps once and then rotates, the present lines play the clip again at once. With the new ones the saved value is true, the view is invisible, play is not called, and the next tap makes the view visible, plays and resumes.

Two quick taps deserve a word. SimpleOnGestureListener also listens for double taps, so the detector reports the second of a fast pair as a double tap and not as another single one. The pair therefore toggles once. I accept that, since an accidental double tap then still holds the video where two toggles would cancel out. A null event still fails at event!!, as it does now.

Tests should pin down that a fresh screen plays without any tap, that a held video is not resumed by onResume, and that a recreated activity with the held choice calls neither play nor release before the first tap. One more should confirm that a tap after recreation starts the video exactly once, and that further taps only pause and resume it. How it looks on a device, especially the late start of the surface, is worth checking by hand.

@@ -3,14 +3,18 @@
  * register button label and starts a welcome video in a TextureView. It then hands the logo
  * image-load stream and both button click streams to RegisterBoxLoginViewModel. The VideoPlayer
  * follows the activity lifecycle: it pauses in onPause, resumes in onResume and is released in
- * onDestroy. Back presses go to the model first, and the framework back action runs only when the
- * behaviour handler receives a BackPressedEvent.
+ * onDestroy. A single tap that no view handles holds the video still, and the next one lets it run
+ * again. A held video stays held through onResume, and a rebuilt activity starts no video until
+ * the next tap. Back presses go to the model first, and the framework back action runs only when
+ * the behaviour handler receives a BackPressedEvent.
  */
 package com.norvino.smartboxbeneficiary.views.registerboxlogin.activities
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.TextureView
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
@@ -29,11 +33,26 @@
 class RegisterBoxLoginActivity : BaseNorvinoBehaviourActivity<RegisterBoxLoginViewModel>() {
 
     /**
-     * Created on first use in setupViews, so the later onPause, onResume and onDestroy calls all
+     * Created on first use in startVideo, so the later onPause, onResume and onDestroy calls all
      * act on that same player instance.
      */
     private val utilities: VideoPlayer by lazy {
         VideoPlayer()
+    }
+
+    /** True while the user holds the video still. Saved with the instance state. */
+    private var isVideoHeldByUser = false
+
+    /** Set by startVideo. Stays false on a screen rebuilt with a held video until the next tap. */
+    private var isVideoStarted = false
+
+    private val videoTaps: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                toggleVideo()
+                return true
+            }
+        })
     }
 
     private fun bindViewModel() {
@@ -57,8 +76,32 @@
         supportActionBar?.l()
         findViewById<Button>(ViewIds.register_login_register_button).text =
             getString(R.string.onboarding_register_my_box).format()
+        if (isVideoHeldByUser) {
+            // An invisible TextureView is not drawn and gets no surface, so a later startVideo
+            // hands it to the player in the same condition as on a first creation.
+            findViewById<TextureView>(ViewIds.welcome_video).visibility = View.INVISIBLE
+        } else {
+            startVideo()
+        }
+    }
+
+    private fun startVideo() {
         val textureView = findViewById<TextureView>(ViewIds.welcome_video)
+        textureView.visibility = View.VISIBLE
         utilities.play(textureView)
+        isVideoStarted = true
+    }
+
+    private fun toggleVideo() {
+        isVideoHeldByUser = !isVideoHeldByUser
+        if (isVideoHeldByUser) {
+            utilities.pause()
+        } else {
+            if (!isVideoStarted) {
+                startVideo()
+            }
+            utilities.resume()
+        }
     }
 
     override fun createModel() = ViewModelProviders.of(this).get(RegisterBoxLoginViewModel::class.java)
@@ -79,7 +122,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setupViews must run first because it sets the content view; before that, the
+        // Restored before setupViews, which starts the video only if the user is not holding it.
+        isVideoHeldByUser = savedInstanceState?.getBoolean(KEY_VIDEO_HELD_BY_USER) ?: false
+        // setupViews must run before bindViewModel because it sets the content view; until then, the
         // findViewById lookups in bindViewModel would find no views.
         setupViews()
         bindViewModel()
@@ -87,21 +132,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        utilities.release()
+        if (isVideoStarted) {
+            utilities.release()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        utilities.pause()
+        if (!isVideoHeldByUser) {
+            utilities.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        utilities.resume()
+        if (!isVideoHeldByUser) {
+            utilities.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_HELD_BY_USER, isVideoHeldByUser)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event!!.pointerCount
+        videoTaps.onTouchEvent(event!!)
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        const val KEY_VIDEO_HELD_BY_USER = "register_login_video_held_by_user"
+    }
 }
